When the apartment types are replaced through setItems, the current choice is lost: no card may be highlighted, and the listener keeps the old type. A non-empty replacement should always leave exactly one type selected, preferably the same one, and report it as a non-click selection.

The constructor marks one FlatType as selected and passes it to onFlatTypeSelect with fromClick set to false, so at the start the cards and the listener agree. setItems has no such step. It empties listItems and inserts the new objects, but it neither looks at their selected flags nor calls the listener. If the new objects arrive unselected, no card is highlighted while the listener still holds a type that has gone. If several arrive flagged, all of them stay flagged.

I want both paths to share one routine that clears the flags, marks a single item, updates selectedItem and notifies the listener with fromClick false. In setItems I choose the position in three steps. An item the caller has already flagged wins, because that is an explicit request. Otherwise I look for the title that was selected before the replacement, and failing that I take the first item. Reusing the old index would be shorter, but the index shifts as soon as a type is inserted ahead of the chosen one. Comparing titles also avoids relying on how FlatType defines equality, which I would have to check.

Take flat and parking with parking selected, replaced by unselected flat, section and parking. Today all three flags stay false and the listener hears nothing. With the change, parking is found by title at index 2 and reported as position 2 with fromClick false, whereas the old index 1 would have picked section. If the replacement is only flat and section, neither search matches and flat is reported at position 0.

The previous title has to be read before the removal loop runs. An empty replacement selects and reports nothing, as in the constructor. The extra callback is new for callers of setItems, so a listener that itself calls setItems on every selection would recurse; I still have to check that none does. Tests should cover the kept title, the caller's own flag, the fallback to the first item, several flagged items and the empty list.

@@ -49,11 +49,9 @@
 
         // With no flags set the list is empty and nothing is selected or reported.
         if (listItems.isNotEmpty()){
-            val flatType = listItems[position]
-            flatType.selected = true
             // The listener is called from inside the constructor, before the adapter is attached
             // to any RecyclerView.
-            listener.onFlatTypeSelect(flatType, position, false)
+            selectItem(position)
         }
     }
 
@@ -75,7 +73,12 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Replaces the items and reports the resulting selection with fromClick false. An item already
+     * flagged in the list wins, then the previously selected title, then the first item.
+     */
     fun setItems(list: List<FlatType>){
+        val previousTitle = listItems.firstOrNull { it.selected }?.title
         // Remove from the end so that indices stay valid while removing
         for (index in listItems.indices.reversed()) {
             listItems.removeAt(index)
@@ -87,6 +90,20 @@
             listItems.add(0, flatType)
             notifyItemInserted(0)
         }
+
+        var position = listItems.indexOfFirst { it.selected }
+        if (position < 0)
+            position = listItems.indexOfFirst { it.title == previousTitle }
+        if (listItems.isNotEmpty())
+            selectItem(maxOf(position, 0))
+    }
+
+    private fun selectItem(position: Int) {
+        listItems.forEach { it.selected = false }
+        val flatType = listItems[position]
+        flatType.selected = true
+        selectedItem = position
+        listener.onFlatTypeSelect(flatType, position, false)
     }
 
     interface FlatTypesAdapterListener{
